Schemas compiled from a dataset file never declare the namespaces of the entities they reference. An import-generating routine exists in the compiler, but nothing calls it, so the output has no xs:import elements at all. The routine also has two flaws. It gives up at the first diagram node that is not an entity. It would also import the schema's own target namespace when an entity references one from the same dataset namespace, and XML Schema forbids that. The compiled xsd should import each foreign namespace once, before any declarations, and never its own namespace.

Today `compile` builds the `xs:schema` root, appends it to the document and then walks the diagram nodes. It appends whatever node the P, NP or SP handler produces for each entity. `generateImportOrInClude` is private and has no caller, so the namespaces of referenced entities are never written out. A schema that refers to types from another namespace without importing them cannot be resolved by a validator. The routine is already written for this job; it just needs to run, and it needs two corrections first.

The first correction is the guard at the top of its loop. When a node is not an `EntityElement` it executes `return`, which ends the whole method. Any reference entity that comes after a non-entity node in `getNodes()` would lose its import, and because the write loop comes after the collecting loop, an early return writes no imports at all. `compile` uses `continue` for the same test, and that is the intended behaviour here too, so the routine should skip the node and go on.

The second correction concerns the namespace itself. The routine takes the reference id, cuts it at the last dot and imports the prefix. When an entity references another entity from the same dataset namespace, that prefix equals the schema's `targetNamespace`. An `xs:import` whose namespace matches the enclosing schema's target namespace is invalid in XML Schema. The same-namespace types are already in scope, because `createRootNode` binds the default `xmlns` to the target namespace. Such references need no import and must be skipped.

To compare against the target namespace, the routine needs the same value that `createRootNode` computes: the dst file namespace from `DataSetCompilerUtil.getDstFileNamespace(sourceFile)`, or the diagram name when that is null or empty. I move that computation into a small private helper and call it from both places, so the two can never drift apart. Passing the value in as a parameter would also work. But then `compile` would need to compute it separately, or `createRootNode` would need to return two things, and the helper is simpler. Both calls read only `sourceFile` and the diagram, so they give the same answer within one compilation.

Order matters in the call from `compile`. XML Schema requires `xs:import` elements to come before the element and type declarations in `xs:schema`. So the routine must run right after the root is appended and before the entity loop appends any handler output. The imports then form the first children of the root. The import elements keep their current form, a namespace attribute only. Each namespace is still imported once, and the set stays a `HashSet`, so the existing comment about unfixed order stays true.

Take as an example a dst file with namespace "a.b" that holds two reference entities, with ids "a.b.Order" and "c.d.Customer". Today the schema has no imports. After the change it has exactly one, `xs:import` with namespace "c.d", placed before the entity nodes. "a.b" is skipped because it equals the target namespace. Now take the same diagram with a non-entity node listed first. Today the routine would stop at that node. It now passes over it and still finds "c.d". A reference id without a dot, such as "Customer", is still skipped by the existing `lastPathIndex == -1` check.

Callers notice only the output. `DatasetModelCompiler` registers the compiler with `new Dst2XsdCompiler()`, and that stays as it is. The compiled xsd now carries import elements where it had none. Nothing else in the document changes: the root attributes, the target namespace fallback and the handler-produced nodes stay the same.

A test should compile a diagram with reference entities from a foreign namespace, from the own namespace and from a dotless id, with a non-entity node placed before them. It should assert that exactly the foreign namespace is imported, once. It should check that every import comes before the first declaration under the root. It should also check that no import carries the target namespace, including when that namespace came from the diagram-name fallback.

@@ -39,6 +39,9 @@
 		Document doc = XmlUtil.getNewDocument();
 		Node rootNode = createRootNode(doc, dataSetDiagram);
 		doc.appendChild(rootNode);
+		// xs:import elements must come before any declaration in xs:schema, so they are
+		// written before the entity nodes are appended.
+		generateImportOrInClude(doc, dataSetDiagram, rootNode);
 		
 		EList nodes = dataSetDiagram.getNodes();
 		Node createNode = null;
@@ -80,11 +83,13 @@
 		// The set ensures each namespace is imported once. Because it is a HashSet, the order of
 		// the import elements is not fixed.
 		Set<String> importXsds = new HashSet<String>();
+		String targetNamespace = getTargetNamespace(dataSetDiagram);
 		EList nodes = dataSetDiagram.getNodes();
 		for (Iterator iter = nodes.iterator(); iter.hasNext();) {
 			NodeElement node = (NodeElement)iter.next();
+			// Non-entity nodes are skipped; they must not stop the search for later references.
 			if (!(node instanceof EntityElement))
-				return;
+				continue;
 			EntityElement entityElement = (EntityElement) node;
 			boolean isReference = entityElement.isReferenceEntity();
 			if(!isReference)
@@ -96,6 +101,10 @@
 			if (lastPathIndex == -1)
 				continue;
 			refId = refId.substring(0, lastPathIndex);
+			// A schema must not import its own target namespace; entities referenced from the
+			// same namespace are already in scope and need no import.
+			if (refId.equals(targetNamespace))
+				continue;
 			if(!importXsds.contains(refId)){
 				importXsds.add(refId);
 				
@@ -113,17 +122,28 @@
 	}
 
 	/**
-	 * 生成根节点元素
+	 * Returns the target namespace of the generated schema.
 	 * 
-	 * @return 根节点xs:schema
+	 * @param dataSetDiagram
+	 * @return the dst file namespace, or the diagram name if the file has none
 	 */
-	private Node createRootNode(Document doc, DataSetDiagram dataSetDiagram) {
+	private String getTargetNamespace(DataSetDiagram dataSetDiagram) {
 		// Falls back to the diagram name when the dst file has no namespace, whether null or
 		// empty.
 		String targetNamespace = DataSetCompilerUtil.getDstFileNamespace(sourceFile);
 		if (targetNamespace == null || targetNamespace.length() == 0) {
 			targetNamespace = dataSetDiagram.getName();
 		}
+		return targetNamespace;
+	}
+
+	/**
+	 * 生成根节点元素
+	 * 
+	 * @return 根节点xs:schema
+	 */
+	private Node createRootNode(Document doc, DataSetDiagram dataSetDiagram) {
+		String targetNamespace = getTargetNamespace(dataSetDiagram);
 		Node rootNode = doc.createElement("xs:schema");
 		// Element names use the literal "xs:" prefix, so this binding to the XML Schema namespace
 		// is what makes them schema elements.
